The seat operation sheet keeps the rows it had when its content was first built. A dialog that is kept and given another seat, mic state or operation type still shows the old choices, so the microphone row can offer to turn off a mic that is already off, for a different user than the one it was drawn for. The rows should always match the latest operation type and mic state, including while the sheet is on screen. Setting everything up before the first display must keep working as it does today.

The sheet has two kinds of state with different lifetimes. The setters store the operation type, the seat state and the mic value whenever they are called, but the list of rows is computed a single time, when createContentView first runs. The comment in createContentView says so outright: later calls return the cached view with its original rows. The comment on setOperationType follows from that, telling callers it must be called before the content view exists.

That would be tolerable if every sheet were thrown away after one use, but it is not. LoveModeAnchor holds SeatOperationDialog instances in a map keyed by an Integer, creates them with setOperationType and setActionListener, and calls setSeatState on them. The natural reading is that a cached dialog is handed a new seat state each time the host taps a seat, so the second and later seats probably meet rows drawn for the first.

The mic row is where this hurts. setSeatState stores the seat and, when a user sits on it, passes that user's role to setMicEnabled. setMicEnabled only writes the field. A tap, as the header describes it, resolves the seat index and user id from the seat state, which is the current one. So a tap combines an action chosen for the old user with the id of the new one.

Take two seats. The first user has role 0, which means the microphone is on, so the sheet is built with the row that offers to turn it off. The same dialog then receives a seat whose user has role 1. Under the present lines micEnabled becomes 1, the row still offers to turn the mic off, and tapping it asks to close a mic that is already closed. Under the new lines the change from 0 to 1 rebuilds the rows, and the row offers to turn the mic on.

The operation type has the same flaw in a blunter form. If a built sheet gets setOperationType with a different mode, the field changes and nothing on the sheet does. With the new lines the value is compared, stored and followed by a rebuild, so the row set itself switches to the new mode. The instruction to call it before the view exists stops being true, and I replace it in the comment rather than leave a warning about a limit that is gone.

One way out would be to drop the cached contentView and build everything again on each createContentView call. I do not trust that here. The base dialog probably asks for the view once and attaches it, so a second view might never reach the window, and a sheet already on screen would still be stale. Telling LoveModeAnchor to stop keeping dialogs would cure one caller and leave the trap in the class for the next one.

Refreshing the data behind the existing list is the smaller and safer move. A private refreshRows gives the adapter a freshly built list and calls notifyDataSetChanged, which is the ordinary contract of a BaseAdapter. The view, the ListView, the cancel button and the adapter's listener all stay in place. It also covers the open sheet: if the mic state changes while the host is looking at it, the row changes under their eyes.

Before the content view exists there is no adapter, so refreshRows returns at once and the setters do what they do now, which is store a value for the first build. That keeps the usual chain of setters intact. LoveModeGuest, for instance, makes a new dialog, sets operation type 4, a listener and the mic value. As long as the content is built after that chain it gets the same rows as today, and if the base class were to build it earlier, the rows would now catch up.

I want the refresh in setMicEnabled and not duplicated in setSeatState. The only thing setSeatState contributes to the rows is the role it passes on, so routing through setMicEnabled covers it with a single rebuild. When the seat has no user the condition fails, the mic value stays as it was, and no refresh happens. That is the present behaviour for the stored value, and I see no reason to invent a different one for an empty seat.

Both setters rebuild only when the value really differs. A room may well push the same seat state over and over, and an open sheet should not lay itself out again for news that changes nothing. The comparison is on the raw mic value, so going from 1 to another non-zero value does rebuild into the same rows. That is harmless, and simpler than teaching the setter which values mean the same thing.

Refreshing makes getView run more often, and today it inflates a new row on every call and ignores convertView. After a data change the ListView offers its existing row views back, so I use them: a row is inflated only when none is offered, and a small holder kept as its tag carries the icon and label views. The menu is short, so this is not a dramatic saving, but throwing away every row each time a mic flips would be a poor way to finish the job.

Reuse brings its own hazard, which is leftovers. Icon, label and click handler must therefore all be set again on every bind, and the handler must capture the item being bound, or a row relabelled for turning the mic on would still report the old type. The existing tolerance for a null entry needs care too. A fresh row was blank by nature, whereas a reused one has to have its icon, text and handler cleared, and setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable.

Threading deserves a thought. The setters used to touch only fields, and on a built sheet they now reach the adapter, which must happen on the main thread. Callers that show dialogs are almost certainly there already, but any place that feeds seat state in from a background callback still has to be checked. I would rather keep the usual Android rule than post the refresh, because posting would open a short window in which the rows are stale again.

A test should build the content first and change state afterwards. With the seat-user mode and mic 0, the mic row offers to turn the microphone off; after setMicEnabled(1) on the same dialog, the same ListView should offer to turn it on, and clicking the row should reach openUserMic rather than closeUserMic. A second case does this through setSeatState with a user of another role, a third switches the operation type and checks the row count, and a fourth passes an old row as convertView and expects it back with the new label.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing seat actions for a live room seat. Callers first chain setOperationType,
  * setSeatState or setMicEnabled, and setActionListener or setCallback. createContentView then
- * builds the list once from that state. A tapped row reports its item type to the dialog. The
- * dialog closes, resolves the seat index and user id from the seat state, and forwards the action
- * to SeatActionListener, or to SeatCallback for clearing charm. Because the item list is built
- * only when the content view is first created, later setter calls do not change the rows.
+ * builds the view once and fills the list from that state. Setters called later refresh the rows
+ * of the built sheet, so one dialog can be reused for another seat, mode or mic state. A tapped
+ * row reports its item type to the dialog. The dialog closes, resolves the seat index and user id
+ * from the seat state, and forwards the action to SeatActionListener, or to SeatCallback for
+ * clearing charm.
  */
 package com.obratec.ting.android.calravio.view.dialog;
 
@@ -80,8 +81,21 @@
     }
 
     /**
-     * Runs once, from createContentView. The item list is built here from operationType and
-     * micEnabled as they are at that moment.
+     * Rebuilds the rows from the current operationType and micEnabled and redraws the list. Before
+     * the content view is created there is nothing to redraw, and the first build picks the values
+     * up by itself. Must run on the main thread once the sheet is built.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(buildOperationItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once, from createContentView. The first item list is built here from operationType and
+     * micEnabled as they are at that moment; refreshRows replaces it when they change.
      */
     private void setUpAdapterListener() {
         adapter = new OperationAdapter(getContext().getApplicationContext());
@@ -210,10 +224,14 @@
 
     /**
      * Takes one of the OPERATION_IDLE_* / OPERATION_SEAT_USER / OPERATION_AUDIENCE /
-     * OPERATION_CLEAR_CHARM values. Must be called before the content view is created.
+     * OPERATION_CLEAR_CHARM values. When the sheet is already built, its rows switch to the new
+     * mode.
      */
     public SeatOperationDialog setOperationType(int operationType) {
-        this.operationType = operationType;
+        if (this.operationType != operationType) {
+            this.operationType = operationType;
+            refreshRows();
+        }
         return this;
     }
 
@@ -234,20 +252,28 @@
     public SeatOperationDialog setSeatState(SeatStateModel seatState) {
         this.seatState = seatState;
         if (this.seatState != null && this.seatState.mOnlineUser != null) {
+            // Also brings the mic row of an already built sheet in line with this user.
             setMicEnabled(this.seatState.mOnlineUser.role);
         }
         return this;
     }
 
+    /**
+     * A value of 0 means the microphone is on, so the mic row offers to turn it off. Any other
+     * value offers to turn it on. When the sheet is already built, the row follows the new value.
+     */
     public SeatOperationDialog setMicEnabled(int mic) {
-        this.micEnabled = mic;
+        if (this.micEnabled != mic) {
+            this.micEnabled = mic;
+            refreshRows();
+        }
         return this;
     }
 
     @Override
     protected View createContentView() {
         // The view and adapter are built only on the first call. Later calls return the cached
-        // view with its original rows.
+        // view, whose rows the setters keep up to date through refreshRows.
         if (contentView == null) {
             // Inflated without a parent, so the layout params on the root of that layout are not
             // applied from a parent here.
@@ -280,8 +306,9 @@
     }
 
     /**
-     * Shows the rows and forwards a row's type to OperationListener on click. getView inflates a
-     * fresh row every time, ignoring convertView, and attaches a new click handler to it.
+     * Shows the rows and forwards a row's type to OperationListener on click. getView reuses
+     * convertView when the list offers one, and attaches a new click handler on every bind so
+     * that a refreshed row reports its current type.
      */
     private static class OperationAdapter extends BaseAdapter {
         private Context context;
@@ -323,23 +350,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View root = inflater.inflate(R.layout.calravio_item_seat_operation, null);
-            ImageView mLeftIv = root.findViewById(LiveViewIds.live_operation_left_iv);
-            TextView mDescTv = root.findViewById(LiveViewIds.live_operation_desc_tv);
-
-            // A null entry in the list draws an empty row with no click handler.
+            View root = convertView;
+            if (root == null) {
+                root = inflater.inflate(R.layout.calravio_item_seat_operation, null);
+                root.setTag(new RowHolder(root));
+            }
+            RowHolder holder = (RowHolder) root.getTag();
+
             OperationItem item = items.get(position);
-            if (item != null) {
-                mLeftIv.setImageResource(item.iconRes);
-                mDescTv.setText(item.label);
-
-                root.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onOperationSelected(item.type);
-                    }
-                });
+            if (item == null) {
+                // A null entry in the list draws an empty row with no click handler, so a reused
+                // row has to drop what it showed before. Clearing the handler alone would leave
+                // the row clickable.
+                holder.leftIv.setImageDrawable(null);
+                holder.descTv.setText(null);
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return root;
             }
+
+            holder.leftIv.setImageResource(item.iconRes);
+            holder.descTv.setText(item.label);
+            root.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onOperationSelected(item.type);
+                }
+            });
             return root;
+        }
+    }
+
+    /**
+     * The icon and label views of one row, kept as the row's tag so that a reused row is not
+     * searched again.
+     */
+    private static class RowHolder {
+        private final ImageView leftIv;
+        private final TextView descTv;
+
+        RowHolder(View root) {
+            leftIv = root.findViewById(LiveViewIds.live_operation_left_iv);
+            descTv = root.findViewById(LiveViewIds.live_operation_desc_tv);
         }
     }
 
